When several threads ask for the algorithm entry point for the first time at once, they can end up holding different instances, each with its own lookup tables. A change one caller makes to a table entry is then invisible to the rest. The area, line, other and point algorithm objects have the same weakness: simultaneous first requests can return different objects, although the class promises the same one each time. Simultaneous first calls should always yield one fully built shared instance and one object of each algorithm. Single-threaded results must stay as they are.

The class is meant to keep one process-wide instance, and getInstance already tries to guard its creation. It tests sAlgo for null, enters a block synchronized on Algo.class and assigns a new Algo there. What is missing is a second look at sAlgo once the lock is held. The lock therefore only puts the constructions in a queue; it does not stop the later ones from happening.

Take two threads, A and B, that both call getInstance while sAlgo is null. Both pass the outer test. A gets the lock, builds a first Algo, stores it and leaves the block. B then gets the lock and, without checking again, builds a second Algo and overwrites the field. A may already have returned the first object, so A and B now hold two different instances. With a second check under the lock, B finds the field set, skips the construction and returns the object that A built.

This matters more here than in a class without state. The header comment says the map getters hand out the fields themselves, so callers share the entries and can change them. If A changes an entry in the maps of the first instance, that change is lost to everyone who arrives later and gets the second. PointAlgo makes the split longer lived, because it stores the results of getMapEllipsoids and getMapProjectParameter in its own fields. A point algorithm built at the wrong moment would keep working on tables that nobody else reaches.

There is a second, quieter gap in the same method. The outer test reads sAlgo without a lock, and the field is a plain static. Under the Java memory model a thread may see the reference before it sees the writes made during construction, so it could receive an instance whose tables look empty or are not there at all. The header comment promises that both tables are full before getInstance returns, and for such a thread that promise does not hold. Declaring the field volatile closes this: a thread that reads the non-null reference also sees everything init did before the reference was stored.

The four algorithm getters have no protection whatever. Each tests its field, assigns a new Qx object if it is null, and returns the field. Two threads that call getAreaAlgo together while mAreaAlgo is null can each create a QxAreaAlgo, and the first caller may walk away with an object that is replaced a moment later. The comment above the getters says that later calls return the same object, which is true today only when the first calls do not overlap. I want the comment to be true without that condition.

For the getters I use the same shape as for getInstance: an unlocked read, then a lock, then a second check before creating. Marking the getters synchronized would be shorter and also correct, but every call would then take the lock for good, long after the object exists. AngleWidgetUtil and DFUtil go through getOtherAlgo for single angle conversions, so these methods are probably called often. Building all four objects eagerly in the constructor is worse, since PointAlgo's constructor calls getInstance while sAlgo would still be null, and that would recurse.

The same callback decides which lock the getters use. While getPointAlgo creates a QxPointAlgo, the PointAlgo constructor calls getInstance. In the usual case the caller obtained its Algo from getInstance, so sAlgo is already set and the nested call returns without touching the class lock. For an Algo that was created some other way, the nested call may take Algo.class while the object lock is held. The reverse order would need init to call one of the getters. The header describes it as filling tables, so that is probably not the case, but it is worth a glance.

I use one lock for all four fields, the Algo object itself, not one lock per field. If one algorithm's constructor should ever ask for another algorithm, a single reentrant lock lets the same thread through, whereas separate locks could be taken in opposite orders by two threads. The cost is that first requests for different algorithms wait for each other briefly, and that happens only until each object exists.

Each method copies the field into a local variable and returns the local. That gives one volatile read on the normal path, and it makes plain that the value tested is the value returned. The field is assigned only after the constructor has finished. If a constructor throws, the field stays null, the exception reaches the caller and the next call tries again, just as it does today.

For one thread nothing changes. The first getLineAlgo call finds mLineAlgo null, creates a QxLineAlgo and returns it; the second call finds the field set and returns that object. Creation stays lazy, the signatures are the same, and a chained call such as getInstance followed by getOtherAlgo and ddd2Dms compiles and behaves as before.

I deliberately leave the maps alone. Once the instance is published, two threads that change the same entry still race, because the getters return the live fields and callers expect to be able to change them. Guarding that would mean copies or a different map type, which is another decision with visible effects. The header comment should say where the guarantee ends, so that nobody reads more into it.

A test should start a group of threads behind a barrier, let them all call getInstance, and assert that every returned reference is identical and that the CGCS2000 key has an ellipsoid for each thread. Because sAlgo is static, each round needs a fresh class loader or a reset of the field. The getters are easier, since the package-private constructor taking a String gives a new Algo per round. Such a test catches the race only by chance, so many rounds are sensible, alongside a plain check that two consecutive calls return the same object.

@@ -4,7 +4,8 @@
  * constructor runs init, so both tables are full before getInstance returns. PointAlgo's
  * constructor reads both maps through getInstance, so the first point algorithm also builds this
  * instance. The map getters return the fields themselves, so callers share and can change the same
- * entries.
+ * entries. First calls may come from several threads at once and still get one shared instance and
+ * one object of each algorithm; later changes to the map entries are not guarded.
  */
 package com.qx.wz.algo;
 
@@ -19,15 +20,23 @@
 import java.util.Map;
 
 public class Algo {
-    private static Algo sAlgo;
-
-    private AreaAlgo mAreaAlgo;
-
-    private LineAlgo mLineAlgo;
-
-    private OtherAlgo mOtherAlgo;
-
-    private PointAlgo mPointAlgo;
+    /**
+     * Volatile, so a thread that reads the instance without taking the lock also sees the tables
+     * that init filled.
+     */
+    private static volatile Algo sAlgo;
+
+    /**
+     * The four algorithm fields stay null until first requested. They are written only under the
+     * lock on this object, and are volatile because the getters first read them without it.
+     */
+    private volatile AreaAlgo mAreaAlgo;
+
+    private volatile LineAlgo mLineAlgo;
+
+    private volatile OtherAlgo mOtherAlgo;
+
+    private volatile PointAlgo mPointAlgo;
 
     /**
      * Filled by init for CGCS2000, WGS84, BJ54 and XIAN80 only; a get for WGS72 or any other key
@@ -46,13 +55,19 @@
     }
 
     public static Algo getInstance() {
-        if (sAlgo == null) {
+        Algo algo = sAlgo;
+        if (algo == null) {
             synchronized (Algo.class) {
-                sAlgo = new Algo();
-            }
-        }
-
-        return sAlgo;
+                // Another thread may have built the instance while this one waited for the lock.
+                algo = sAlgo;
+                if (algo == null) {
+                    algo = new Algo();
+                    sAlgo = algo;
+                }
+            }
+        }
+
+        return algo;
     }
 
     private void init() {
@@ -114,20 +129,35 @@
 
     /**
      * Each getter builds its Qx implementation on the first call and returns that same object on
-     * later calls.
+     * later calls, also when several threads make the first call together. All getters share the
+     * lock on this object, so a constructor that calls back into a getter does not block itself.
      */
     public AreaAlgo getAreaAlgo() {
-        if (mAreaAlgo == null) {
-            mAreaAlgo = new QxAreaAlgo();
-        }
-        return mAreaAlgo;
+        AreaAlgo algo = mAreaAlgo;
+        if (algo == null) {
+            synchronized (this) {
+                algo = mAreaAlgo;
+                if (algo == null) {
+                    algo = new QxAreaAlgo();
+                    mAreaAlgo = algo;
+                }
+            }
+        }
+        return algo;
     }
 
     public LineAlgo getLineAlgo() {
-        if (mLineAlgo == null) {
-            mLineAlgo = new QxLineAlgo();
-        }
-        return mLineAlgo;
+        LineAlgo algo = mLineAlgo;
+        if (algo == null) {
+            synchronized (this) {
+                algo = mLineAlgo;
+                if (algo == null) {
+                    algo = new QxLineAlgo();
+                    mLineAlgo = algo;
+                }
+            }
+        }
+        return algo;
     }
 
     public Map<LocationSystemEnum, Ellipsoids> getMapEllipsoids() {
@@ -139,17 +169,31 @@
     }
 
     public OtherAlgo getOtherAlgo() {
-        if (mOtherAlgo == null) {
-            mOtherAlgo = new QxOtherAlgo();
-        }
-        return mOtherAlgo;
+        OtherAlgo algo = mOtherAlgo;
+        if (algo == null) {
+            synchronized (this) {
+                algo = mOtherAlgo;
+                if (algo == null) {
+                    algo = new QxOtherAlgo();
+                    mOtherAlgo = algo;
+                }
+            }
+        }
+        return algo;
     }
 
     public PointAlgo getPointAlgo() {
-        if (mPointAlgo == null) {
-            mPointAlgo = new QxPointAlgo();
-        }
-        return mPointAlgo;
+        PointAlgo algo = mPointAlgo;
+        if (algo == null) {
+            synchronized (this) {
+                algo = mPointAlgo;
+                if (algo == null) {
+                    algo = new QxPointAlgo();
+                    mPointAlgo = algo;
+                }
+            }
+        }
+        return algo;
     }
 
     /**
